The change tracking at the top of renderSettingsDialogs is written as raw bit literals, partly decimal and partly hex. To see which argument 0x180000, 8388608 or 306783378 refers to, a maintainer has to count bits, and the later checks on onNameEntered and onConfirmed need the same counting. A slip there would silently skip a needed recomposition. Please make this code say which argument it concerns and what is being asked about it. Behaviour must stay exactly as it is: the same comparisons in the same order, the same skip decision and the same values passed on to other functions.

The start of renderSettingsDialogs works out which of its eleven arguments changed since the last pass. Each argument owns three bits in a mask, and the result lands in dirtyAll for the first ten and in dirtyExtra for currentName. The logic is sound, but it is spelled as literals such as 16384, 0x30000 and 268435456, so the link between a number and an argument exists only in the reader's head or in a comment.

The notation makes this worse. The guards are in hex while the values they protect are in decimal, so 0x180000 guards 1048576 and 524288, and nothing on those lines shows that all three belong to the same group. The skip test mixes the two again by masking with 0x12492493 and comparing with 306783378. These are the same bits apart from bit 0, but I have to convert one of them to see it.

The same encoding returns further down, where the dialog branches ask whether onNameEntered or onConfirmed changed. There it appears as (dirtyAll and 0xe) == 4 and (dirtyAll and 0x70) == 32. Those are the same question asked about two neighbouring groups, yet the expressions look unrelated, and the comments beside them exist mainly to translate the numbers.

The layout itself is regular. Bit 0 is separate, and above it each group repeats the same three meanings: unchanged, changed, and compare by instance. In the first group those are 2, 4 and 8. An argument at position n has the same three values shifted left by 3 * n, so five small constants and a position describe every literal in the block. I name the flags, name the positions after the arguments, and let one helper do the shift.

There are two different rules for filling a group, and I want the code to keep them visibly apart. For onNameEntered, the three booleans, accessState, onAccessAction, onExtraAction and currentName, the comparison runs only if the caller left both lower bits of the group clear. For onConfirmed, onPrimaryAction and onSecondaryAction it always runs. So missingFlag covers the first rule and takes the comparison as a lambda, while comparedFlag covers the second and takes a plain Boolean.

The lambda matters. composer.changed and composer.changedInstance work on the composer's slots as well as returning an answer, so calling one where the present code does not would shift every slot after it. If missingFlag took a Boolean, the comparison would already have run before the guard was looked at. Making the helper inline also means the lambda costs no allocation on a path that runs at each recomposition.

Order is the other thing that has to hold. The present code makes its comparisons in argument order, from onNameEntered to currentName. I join the first ten in a single chain of or, which Kotlin evaluates from left to right, and compute dirtyExtra after it, so the calls reach the composer in the same sequence. Every guard still tests the incoming changed or changed1 and not the partly built result.

It is tempting to give the three unconditional lambdas the same guard as the others. I leave them alone, because that would be a change in behaviour. If a caller passes 16 for onConfirmed and the instance differs, the group ends up as 48 today, and it still does with comparedFlag. Whether that rule is worth revisiting is a separate question.

Take changed as 0 with only onSecondaryAction different. Today its term is 2048 and the other nine groups read unchanged, so dirtyAll is 306784402. Masking with 0x12492493 gives 306782354, which is not 306783378, and the body runs. With the named form, CHANGED_FLAG shifted by three groups is 4 shl 9, again 2048, and readsUnchanged masks with TEN_UNCHANGED or FORCE_FLAG, which is 0x12492493, and compares with the same value. The body runs there too.

For accessState, take changed as 0x40000. The guard on 0x30000 finds both lower bits clear, so a comparison is needed, and the top bit selects changedInstance. In the new form the group is 5, so INSTANCE_FLAG becomes 8 shl 15, which is 0x40000, and the guard becomes 6 shl 15, which is 0x30000. A difference yields 4 shl 15, or 131072, the same as now. The last group gives 4 shl 27, or 536870912, which still fits in an Int.

The two wrapper checks become one function, readsChanged, with the position as an argument. It has to look at all three bits of the group, not only the changed bit, because today a group holding both lower bits does not count as changed. For group 0 the mask is 14 and the expected value 4, and for group 1 they are 112 and 32, matching 0xe, 4, 0x70 and 32.

The literal 48 handed to rememberSaveable and renderSurface fits the same layout. It is 6 shl 3, both lower bits of the second group, and in both calls the second argument is a lambda. Probably it tells the callee that this argument needs no comparison. I give it a name built from the flags, and the number passed stays 48.

I considered building the ten-group constant in a loop or from ten shifted terms. A loop would repeat needless work at every recomposition, and ten terms would be longer than what they explain. One hex constant with a comment is enough, since the pattern of 2s is regular. I also keep everything private and at file level, because the names only make sense next to this function and its signature does not move.

A test should pin the behaviour and not the helpers. With a recording composer, I would check that changed as 0 leads to eleven comparisons in argument order, that a filled primaryEnabled group such as 0x4000 drops exactly that one, and that 0x40000 switches accessState to changedInstance. I would then check that the body is skipped when every comparison reports no change and skipping is true, and that it runs when any single argument differs or when bit 0 of either mask is set.

@@ -17,6 +17,57 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Layout of a change mask: bit 0 forces the body to run, and every argument owns a group of three
+// bits above it. The values below are those of the first group. A later group has the same values,
+// shifted left by GROUP_WIDTH for each position.
+private const val FORCE_FLAG = 1
+private const val UNCHANGED_FLAG = 2
+private const val CHANGED_FLAG = 4
+private const val INSTANCE_FLAG = 8
+private const val GROUP_WIDTH = 3
+
+// Groups of the first mask, in argument order. The tenth occupies bits 28 to 30 and is the last
+// full group that fits.
+private const val ON_NAME_ENTERED_GROUP = 0
+private const val ON_CONFIRMED_GROUP = 1
+private const val ON_PRIMARY_ACTION_GROUP = 2
+private const val ON_SECONDARY_ACTION_GROUP = 3
+private const val PRIMARY_ENABLED_GROUP = 4
+private const val ACCESS_STATE_GROUP = 5
+private const val SECONDARY_ENABLED_GROUP = 6
+private const val ON_ACCESS_ACTION_GROUP = 7
+private const val ACCESS_ENABLED_GROUP = 8
+private const val ON_EXTRA_ACTION_GROUP = 9
+
+// The eleventh argument opens the second mask.
+private const val CURRENT_NAME_GROUP = 0
+
+// UNCHANGED_FLAG repeated in all ten groups of the first mask.
+private const val TEN_UNCHANGED = 0x12492492
+
+// Both comparison flags of a callee's second argument.
+private const val SECOND_ARGUMENT_SETTLED = (UNCHANGED_FLAG or CHANGED_FLAG) shl GROUP_WIDTH
+
+private fun Int.atGroup(group: Int): Int = this shl (group * GROUP_WIDTH)
+
+private fun comparedFlag(group: Int, argumentChanged: Boolean): Int =
+    (if (argumentChanged) CHANGED_FLAG else UNCHANGED_FLAG).atGroup(group)
+
+// Runs compare only when the caller left both comparison flags of the group clear. It must stay
+// lazy, because a comparison also moves the composer through its slots.
+private inline fun missingFlag(mask: Int, group: Int, compare: () -> Boolean): Int =
+    if ((mask and (UNCHANGED_FLAG or CHANGED_FLAG).atGroup(group)) == 0) comparedFlag(group, compare()) else 0
+
+private fun comparesByInstance(mask: Int, group: Int): Boolean =
+    (mask and INSTANCE_FLAG.atGroup(group)) != 0
+
+private fun readsChanged(mask: Int, group: Int): Boolean =
+    (mask and (UNCHANGED_FLAG or CHANGED_FLAG or INSTANCE_FLAG).atGroup(group)) == CHANGED_FLAG.atGroup(group)
+
+// True when every flag in unchangedFlags is set and the force bit is clear.
+private fun readsUnchanged(mask: Int, unchangedFlags: Int): Boolean =
+    (mask and (unchangedFlags or FORCE_FLAG)) == unchangedFlags
 
 fun renderSettingsDialogs(
     onNameEntered: (Any?) -> Any?,
@@ -35,45 +86,34 @@
     changed1: Int
 ) {
     composer.startRestartGroup(46075774)
-    // onNameEntered is compared only when the caller left its group (0x6) empty. The next three
-    // lambdas are always compared by instance: each sets the higher bit of its group when changed
-    // (32, 256, 2048) and the lower bit otherwise (16, 128, 1024).
-    var dirty = (if ((changed and 6) == 0) (if (composer.changedInstance(onNameEntered)) 4 else 2) or changed else changed) or
-        (if (composer.changedInstance(onConfirmed)) 32 else 16) or
-        (if (composer.changedInstance(onPrimaryAction)) 256 else 128) or
-        (if (composer.changedInstance(onSecondaryAction)) 2048 else 1024)
-    // Booleans are compared by value with changed, not changedInstance. When the caller already
-    // filled a group such as 0x6000, the comparison is skipped and the caller's bits pass through.
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composer.changed(primaryEnabled)) 16384 else 8192
-    }
-    if ((changed and 0x30000) == 0) {
-        // Same rule as the other high bits: 0x40000, the top bit of accessState's group, switches
-        // the comparison to identity.
-        val accessChanged = if ((changed and 0x40000) == 0) composer.changed(accessState) else composer.changedInstance(accessState)
-        dirty = dirty or if (accessChanged) 131072 else 65536
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (composer.changed(secondaryEnabled)) 1048576 else 524288
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or if (composer.changedInstance(onAccessAction)) 8388608 else 4194304
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or if (composer.changed(accessEnabled)) 67108864 else 33554432
-    }
-    // onExtraAction's group occupies bits 28 to 30, the last full group that fits in the first
-    // mask, so currentName is given a second mask.
-    val dirtyAll = if ((changed and 0x30000000) == 0) dirty or (if (composer.changedInstance(onExtraAction)) 536870912 else 268435456) else dirty
-    // currentName is compared by value in changed1's first group: 4 if it changed, 2 if not.
-    val dirtyExtra = if ((changed1 and 6) == 0) changed1 or (if (composer.changed(currentName)) 4 else 2) else changed1
-    // currentName sits in dirtyExtra. (dirtyExtra and 3) is 2 only when that name was unchanged
-    // and bit 0 is clear.
-    if ((dirtyAll and 0x12492493) != 306783378 || (dirtyExtra and 3) != 2 || !composer.skipping) {
-        // 0x12492493 keeps bit 0 and the lower bit of each of the ten groups. The masked value
-        // equals 0x12492492 only when all ten groups read unchanged (2, 16, 128 and so on up to
-        // 268435456) and bit 0 is clear. The keys array is empty, so the saved dialog state is not
-        // keyed on any argument.
+    // The caller's bits always pass through. missingFlag compares an argument only when the caller
+    // left its group empty, while onConfirmed, onPrimaryAction and onSecondaryAction are always
+    // compared. Lambdas are compared by instance and booleans by value. The comparisons must run in
+    // argument order.
+    val dirtyAll = changed or
+        missingFlag(changed, ON_NAME_ENTERED_GROUP) { composer.changedInstance(onNameEntered) } or
+        comparedFlag(ON_CONFIRMED_GROUP, composer.changedInstance(onConfirmed)) or
+        comparedFlag(ON_PRIMARY_ACTION_GROUP, composer.changedInstance(onPrimaryAction)) or
+        comparedFlag(ON_SECONDARY_ACTION_GROUP, composer.changedInstance(onSecondaryAction)) or
+        missingFlag(changed, PRIMARY_ENABLED_GROUP) { composer.changed(primaryEnabled) } or
+        missingFlag(changed, ACCESS_STATE_GROUP) {
+            // The caller decides whether accessState is compared by value or by identity.
+            if (comparesByInstance(changed, ACCESS_STATE_GROUP)) {
+                composer.changedInstance(accessState)
+            } else {
+                composer.changed(accessState)
+            }
+        } or
+        missingFlag(changed, SECONDARY_ENABLED_GROUP) { composer.changed(secondaryEnabled) } or
+        missingFlag(changed, ON_ACCESS_ACTION_GROUP) { composer.changedInstance(onAccessAction) } or
+        missingFlag(changed, ACCESS_ENABLED_GROUP) { composer.changed(accessEnabled) } or
+        missingFlag(changed, ON_EXTRA_ACTION_GROUP) { composer.changedInstance(onExtraAction) }
+    val dirtyExtra = changed1 or
+        missingFlag(changed1, CURRENT_NAME_GROUP) { composer.changed(currentName) }
+    // The body is skipped only when all eleven arguments read unchanged, neither mask forces a run
+    // and the composer allows skipping.
+    if (!readsUnchanged(dirtyAll, TEN_UNCHANGED) || !readsUnchanged(dirtyExtra, UNCHANGED_FLAG) || !composer.skipping) {
+        // The keys array is empty, so the saved dialog state is not keyed on any argument.
         val keys = arrayOfNulls<Any>(0)
         // rememberedValue reads slots in order, so every remembered value here must be read and
         // updated in the same sequence on each pass.
@@ -84,7 +124,9 @@
             dialogInit = FlagInitLambda(24)
             composer.updateRememberedValue(dialogInit)
         }
-        val dialogState = SaveableState.rememberSaveable(keys, dialogInit as () -> Any?, composer, 48) as MutableState<Any?>
+        val dialogState = SaveableState.rememberSaveable(
+            keys, dialogInit as () -> Any?, composer, SECOND_ARGUMENT_SETTLED
+        ) as MutableState<Any?>
         // The surface is composed before the dialog branch. Its content lambda is given
         // dialogState together with the flags and callbacks, so a write to that state selects the
         // branch below on the next recomposition.
@@ -99,7 +141,7 @@
                 composer
             ),
             composer,
-            48
+            SECOND_ARGUMENT_SETTLED
         )
         // No dialog state opens an empty replace group, so the slot layout stays stable while
         // nothing is shown.
@@ -131,9 +173,8 @@
                         composer.updateRememberedValue(dismissValue)
                     }
                     val onDismiss = dismissValue as () -> Any?
-                    // (dirtyAll and 0xe) == 4 means onNameEntered reported changed, so its wrapper
-                    // is rebuilt.
-                    val nameChanged = (dirtyAll and 0xe) == 4
+                    // When onNameEntered reads changed, its wrapper is rebuilt.
+                    val nameChanged = readsChanged(dirtyAll, ON_NAME_ENTERED_GROUP)
                     var enterValue = composer.rememberedValue()
                     if (nameChanged || enterValue === empty) {
                         enterValue = InputConfirmLambda(onNameEntered, 11)
@@ -160,8 +201,7 @@
                         composer.updateRememberedValue(dismissValue)
                     }
                     val onDismiss = dismissValue as () -> Any?
-                    // 0x70 == 32 is onConfirmed's changed value.
-                    val confirmChanged = (dirtyAll and 0x70) == 32
+                    val confirmChanged = readsChanged(dirtyAll, ON_CONFIRMED_GROUP)
                     var confirmValue = composer.rememberedValue()
                     if (confirmChanged || confirmValue === empty) {
                         // Rebuilt only when onConfirmed's group reads changed or the slot is
